In the API wrapper, the single-threaded and multi-threaded backup methods each assemble the same request from the same six values. The two restore methods do the same with five. Nearly all of those values are plain strings, so a change made to one copy and missed or misordered in the other would still compile and leave the two paths behaving differently.

Each kind of request should be assembled in one place, with the notes on its defaults and validation kept there. Method signatures, results, and validation must stay exactly as they are for callers.

There are four backup and restore methods here that do two things each: assemble a request, then hand it to an operation. backupFile and backupFileMultipleThreads call the same backup request factory with sourceFile, backupId, backupFileId, policy, schedule and clientName, in that order. restoreFile and restoreFileMultipleThreads call the restore request factory with destinationFile, backupId, backupFileId, objectPath and clientName. Within each pair, the only real difference is the field that receives the finished request.

The comments already admit this. The one in backupFileMultipleThreads says it builds the same request as backupFile so that both paths share defaults and validation, and the one in restoreFile says its multi-threaded sibling builds an identical request. Those are promises kept by hand: nothing in the code ties the two argument lists together, so they hold only as long as whoever touches one remembers the other.

What makes this worth fixing is the types. In the backup call five of the six arguments are strings, and in the restore call four of the five are. If someone reorders policy and schedule in one method, or adjusts only one copy when the factory swaps two parameters of the same type, the compiler has nothing to complain about. The mistake would show up as a backup filed under the wrong policy on one path only, which is an unpleasant thing to track down.

My approach is one private static method per request kind, createBackupRequest and createRestoreRequest, each taking the same parameters in the same order as the public methods and returning the factory's result. The public methods keep their local request variable and their final call, so each reads as what it is: get the request, run it on this operation. The helpers are static because they use nothing but their arguments, and I put them just ahead of the private constructor, after the public surface.

I considered going further and folding each pair into one method that takes the operation, or a flag that selects it. The two backup operations are separate types, so that would need a functional parameter or a branch, and either costs more to read than the single line it would save. Calling the factory directly inside each return statement would be shorter too, but it would leave two argument lists in place, and those are the actual problem. Having one public method delegate to the other does not work at all, since each has to end in its own operation.

The comments need some care. The explanation of what the backup factory does, meaning the owner mapping, the fixed defaults, the 8 MiB buffer, the rejection of a blank policy or clientName and the tolerance for a blank schedule, describes the request and not the single-threaded path, so it moves with the factory call. The same goes for the remark that restore takes no policy or schedule. The sentence in the multi-threaded backup about building the same request becomes redundant once both methods visibly call the same helper, so it goes. The comments directly above the return statements talk about the operations, remain true, and stay where they are.

Take a backup of /data/disk1.raw with backupId "b-1", backupFileId "f-7", policy "daily", an empty schedule and clientName "node1". Today backupFile passes those six values to the factory in that order and gives the result to fileBackupOperation, while backupFileMultipleThreads repeats the list and gives its result to fileBackupThreadsOperation. Afterwards both pass the six values to createBackupRequest, which forwards them in the same order, so the factory receives the same arguments and each operation gets an equivalent request.

The failing case matters as much. With policy "" the factory, according to its comment, rejects the request before any native call. At present that happens while the request is being assembled, ahead of the call to the operation. With the helper it happens at the same point, because the helper neither catches nor checks anything, and the exception reaches the caller as before. The only trace of the change is one extra frame in the stack.

Callers need no adjustment. The connector calls backupFileMultipleThreads and restoreFileMultipleThreads, and the names, parameter order and return types of those methods are untouched. A fresh request is still created on every call, so nothing becomes shared between concurrent backups. No import is needed either, as both request types are already used here.

A test should pin down the argument mapping: give every parameter a distinct value, run both variants of a pair, and check that each value lands in the matching request field and that the right operation receives it. Distinct values are essential, since repeated ones would hide a swap. The constructor is private, so such a test probably has to intercept the static factories, and whether the project's test setup allows that still has to be checked.

@@ -50,18 +50,7 @@
      * @return Metadata and transfer statistics returned by NetBackup.
      */
     public NetBackupFileBackupResult backupFile(Path sourceFile, String backupId, String backupFileId, String policy, String schedule, String clientName) {
-        // The request factory maps clientName to the BSA object owner and fills the remaining
-        // fields with fixed defaults: application owner, resource type, description, object info
-        // and an 8 MiB buffer. It rejects a blank policy or clientName before any native call is
-        // made. A blank schedule is accepted and simply left out of the native environment.
-        NetBackupFileBackupRequest request = NetBackupFileBackupRequest.of(
-                sourceFile,
-                backupId,
-                backupFileId,
-                policy,
-                schedule,
-                clientName
-        );
+        NetBackupFileBackupRequest request = createBackupRequest(sourceFile, backupId, backupFileId, policy, schedule, clientName);
         // The operation resolves sourceFile to an absolute, normalized path and fails before
         // opening a session if it is not a readable regular file.
         return fileBackupOperation.backup(request);
@@ -79,16 +68,7 @@
      * @return Metadata and transfer statistics returned by NetBackup.
      */
     public NetBackupFileBackupResult backupFileMultipleThreads(Path sourceFile, String backupId, String backupFileId, String policy, String schedule, String clientName) {
-        // This builds the same request as backupFile, so both paths share the defaults and
-        // validation. Only the operation that runs it differs.
-        NetBackupFileBackupRequest request = NetBackupFileBackupRequest.of(
-                sourceFile,
-                backupId,
-                backupFileId,
-                policy,
-                schedule,
-                clientName
-        );
+        NetBackupFileBackupRequest request = createBackupRequest(sourceFile, backupId, backupFileId, policy, schedule, clientName);
         // Same request type as the single-threaded path; the result type is also the same, so
         // callers can switch between the two without other changes.
         return fileBackupThreadsOperation.backup(request);
@@ -105,15 +85,7 @@
      * @return Metadata and transfer statistics returned by NetBackup.
      */
     public NetBackupFileRestoreResult restoreFile(Path destinationFile, String backupId, String backupFileId, String objectPath, String clientName) {
-        // Restore takes no policy or schedule. The client name and object path identify what is
-        // read back into destinationFile.
-        NetBackupFileRestoreRequest request = NetBackupFileRestoreRequest.of(
-                destinationFile,
-                backupId,
-                backupFileId,
-                objectPath,
-                clientName
-        );
+        NetBackupFileRestoreRequest request = createRestoreRequest(destinationFile, backupId, backupFileId, objectPath, clientName);
         // The single-threaded restore; restoreFileMultipleThreads builds an identical request and
         // only changes the operation.
         return fileRestoreOperation.restore(request);
@@ -130,13 +102,7 @@
      * @return Metadata and transfer statistics returned by NetBackup.
      */
     public NetBackupFileRestoreResult restoreFileMultipleThreads(Path destinationFile, String backupId, String backupFileId, String objectPath, String clientName) {
-        NetBackupFileRestoreRequest request = NetBackupFileRestoreRequest.of(
-                destinationFile,
-                backupId,
-                backupFileId,
-                objectPath,
-                clientName
-        );
+        NetBackupFileRestoreRequest request = createRestoreRequest(destinationFile, backupId, backupFileId, objectPath, clientName);
         return fileRestoreThreadsOperation.restore(request);
     }
 
@@ -220,6 +186,26 @@
     }
 
     /**
+     * Builds the request shared by the single-threaded and multi-threaded backups.
+     */
+    private static NetBackupFileBackupRequest createBackupRequest(Path sourceFile, String backupId, String backupFileId, String policy, String schedule, String clientName) {
+        // The request factory maps clientName to the BSA object owner and fills the remaining
+        // fields with fixed defaults: application owner, resource type, description, object info
+        // and an 8 MiB buffer. It rejects a blank policy or clientName before any native call is
+        // made. A blank schedule is accepted and simply left out of the native environment.
+        return NetBackupFileBackupRequest.of(sourceFile, backupId, backupFileId, policy, schedule, clientName);
+    }
+
+    /**
+     * Builds the request shared by the single-threaded and multi-threaded restores.
+     */
+    private static NetBackupFileRestoreRequest createRestoreRequest(Path destinationFile, String backupId, String backupFileId, String objectPath, String clientName) {
+        // Restore takes no policy or schedule. The client name and object path identify what is
+        // read back into destinationFile.
+        return NetBackupFileRestoreRequest.of(destinationFile, backupId, backupFileId, objectPath, clientName);
+    }
+
+    /**
      * Private so that of() is the only way to build a wrapper. This keeps every operation bound to
      * the same api instance.
      */
